On the selfie review screen, tapping a slot that has no photo still opens the picture browser, which gets nothing to show for that position. The upload button goes by the state found when the slots were last loaded, so if a file has vanished since then, the upload is still handed on. Neither case tells the user anything.

Tapping a missing selfie should keep the user on the screen and say which one needs retaking. Upload should not start while any selfie is missing, and should say which ones are. In both cases the slots and the button should then reflect what is on disk.

The screen already has a clear idea of what a present selfie is: in `updateData` the path has to be non-empty and the file has to exist. That rule decides whether the slot gets its picture and whether the button ends up enabled. The trouble is that it is applied only at that moment and only for drawing. The two actions that depend on a photo being there, viewing and uploading, never ask the question themselves.

For viewing, the gap is easy to reach. `showPhoto` starts building its array of three straight away, and its own comment says null paths become empty strings so that the browser always gets three entries. That keeps the positions aligned, which is sensible for the slots beside the tapped one, but it also means a tap on an empty slot sends the user to a browser position with an empty path. Take index 1 with a null path: today the browser is asked to show entry 1, which is an empty string. With the check in front, the user stays here and reads "Selfie 2 is missing. Please retake it."

For uploading, the window is narrower but the outcome is worse. `button.setEnabled(isAllExist)` records what was true at the last reload, and the click listener trusts it, calling `uploadPhotos` on the parent with no further look. Suppose all three files exist at reload and the second is then deleted, for instance by a storage cleaner. The button is still enabled, and a tap hands the upload over with a path to nothing. What the parent does then still has to be checked, but this screen is the one that knows which slot is at fault. With the new check the tap gives "Cannot upload, missing selfies: 2. Please retake." and the upload is not started.

I want one definition of present rather than three copies of the same condition, so the test moves into `isPhotoPresent`, and `updateData` uses it too. The result there is unchanged, because the helper reads the same list entry and applies the same two conditions. `updateData` keeps its local `photo`, since the image loader still needs the path.

Both failures end the same way, so `reportMissing` reloads the slots and then shows the message. The reload matters: if a file vanishes after its picture was loaded, a message alone would leave a healthy-looking image above a complaint that it is missing. Going through `updateData` also disables the button, so a second tap cannot repeat the failed upload. The cost is that the remaining pictures are loaded again, which is acceptable on a path that should be rare.

An alternative is to make an empty slot unclickable, or to start a retake when it is tapped. The first is silent and still relies on stale state, so it does not help when a file disappears later. The second turns a view tap into a camera action the user did not ask for. I also leave the empty-string handling for the other slots alone: viewing a good selfie while a neighbour is missing should keep working as it does, with the tapped position lined up.

The upload check belongs inside the existing parent test, so the button keeps having no effect when the fragment stands alone, as the comment there says. It gathers every missing number before reporting, because stopping at the first would make someone with two lost files find out one at a time. Numbers in messages start at one while indexes start at zero, hence the `+ 1` in both places. The messages are English literals in the class; moving them to string resources would be a reasonable follow-up if the screen is translated.

A test should pin down that a tap on a null, empty or deleted path starts no activity and names the right slot, and that a tap on a present one still opens the browser even when another is missing. For upload, it should delete files after a reload and check that `uploadPhotos` is not called, that files one and three give "1, 3" in the message, and that the button is disabled afterwards. With all three files in place, `uploadPhotos` should be called exactly once per tap.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvemex.truspertips.BasicFragment;
 import com.syvemex.truspertips.R;
@@ -115,11 +116,10 @@
     protected void updateData() {
         boolean isAllExist = true;
         for (int i = 0; i < 3; ++i) {
-            // A slot counts as present only if its path is non-empty and the file is on disk; any
-            // missing slot shows the placeholder and keeps the button disabled.
+            // Any missing slot shows the placeholder and keeps the button disabled.
             String photo = TakeSelfiesFragment.photos.get(i);
             PhotoItemViewHolder viewHolder = photoVH.get(i);
-            if (!TextUtils.isEmpty(photo) && new File(photo).exists()) {
+            if (isPhotoPresent(i)) {
                 // The image is cleared before loading so a stale picture does not stay when the
                 // path changes.
                 viewHolder.imageView.setImageURI(null);
@@ -132,7 +132,29 @@
         button.setEnabled(isAllExist);
     }
 
+    /**
+     * A slot counts as present only if its path is non-empty and the file is on disk.
+     */
+    protected boolean isPhotoPresent(int index) {
+        String photo = TakeSelfiesFragment.photos.get(index);
+        return !TextUtils.isEmpty(photo) && new File(photo).exists();
+    }
+
+    /**
+     * Reloads the slots so the screen matches what is on disk, then tells the user what is missing.
+     */
+    protected void reportMissing(String message) {
+        updateData();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     protected void showPhoto(int index) {
+        // A placeholder has nothing to view, and a file can vanish after the slots were loaded.
+        if (!isPhotoPresent(index)) {
+            reportMissing("Selfie " + (index + 1) + " is missing. Please retake it.");
+            return;
+        }
+
         // Null paths become empty strings so the browser always gets three entries and the tapped
         // position still lines up.
         String[] photos = new String[3];
@@ -165,6 +187,18 @@
         // fragment stands alone.
         button.setOnClickListener(v -> {
             if (getParentFragment() instanceof TakeSelfiesFragment) {
+                // The button state dates from the last reload, so the files are checked again here.
+                List<Integer> missing = new ArrayList<>();
+                for (int i = 0; i < 3; ++i) {
+                    if (!isPhotoPresent(i)) {
+                        missing.add(i + 1);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    reportMissing("Cannot upload, missing selfies: " + TextUtils.join(", ", missing)
+                            + ". Please retake.");
+                    return;
+                }
                 ((TakeSelfiesFragment) getParentFragment()).uploadPhotos();
             }
         });
